A container knows its element class, but that class is only a claim: a receiver holding a raw container has to cast the list unchecked, and a wrong item blows up later, far from where it arrived. Receivers should be able to get a container, or just its items, properly typed for the class they expect, with a clear immediate failure naming the offending item. The same should work when reading straight from a parcel. They should also be able to ask whether all items fit, keep only the fitting ones, and merge a received container into a typed one. Existing calls and the parcel layout must stay unchanged.

The container has a public `type` field next to a public `items` list, and nothing around those declarations connects the two. `getItems` simply returns `this.items`, typed as `List<T>`, so the static type is only as good as whatever the caller wrote for `T`. If the caller has a raw container, `T` means nothing and the element class in `type` is merely a claim made by whoever built it.

That matters because raw containers are the normal case on the receiving side. The service interface declares methods such as `queryContainer` with a plain `ObjectContainer` return type, and the reply is built through `ObjectContainer.CREATOR.createFromParcel(reply)`. Every receiver that wants a typed list therefore needs an unchecked cast, and the compiler can only warn about it.

Take a container declared with `Object.class` whose list holds the string "a" and the integer 7. Today a receiver casts `getItems()` to `List<String>`, and the cast itself succeeds because generics are erased. The first element reads fine, and the second throws a `ClassCastException` in whatever loop or adapter happens to touch it, possibly long after the reply has been handled. With the checked access I want, asking for `String` fails at once with "Item 1 is java.lang.Integer, not java.lang.String".

The obvious shape is an instance method taking a `Class<S>`, but Java erases the signatures of instance methods called on a raw type. A raw container would hand back a raw `List`, and the receiver would be back to an unchecked assignment in precisely the case that needs help. A static method with an `ObjectContainer<?>` parameter avoids this: a raw container converts to the wildcard form without a warning, and the result keeps its `S`. So `itemsOf`, `narrow`, `select` and `readFrom` are static, while `holdsOnly` can be an instance method because it returns only a boolean.

I also consider trusting `type` and comparing just the declared class with the requested one. That is cheaper, but it is wrong in both directions. A container declared as `Object` may hold nothing but strings and deserves to pass, and one declared as `String` may have been filled through a raw reference with something else. The items are the evidence, so I check the items and leave the declared class out of the decision.

Checking in `add` is another candidate, and I leave it alone. A raw caller that adds a mismatched item succeeds today, and making that throw would change results for code that has nothing to do with typed reading. It also would not cover a list handed over ready-made or modified through the public field. The comment on `type` should say plainly that the class is not compared with the items, since that is what surprises people.

The scan for a wrong item lives in one private helper, `indexOfMismatch`, which gives the position of the first item that does not fit, or -1. `holdsOnly` asks whether that is negative, and `itemsOf` turns a position into the exception text. This way the question and the checked access cannot drift apart. A null `elementType` raises a bare `IllegalArgumentException` there, before any item is looked at.

Null items need a decision. A null can sit in a list that was supplied directly, and a null reference is a legal value of any class, so the checking methods treat it as fitting and `itemsOf` keeps it in place. `select` is different, because it picks out things that are instances of the class, and `isInstance` is false for null, so nulls drop out. `addAllFrom` goes through `add` and uses its boolean answer, so a null is skipped there and does not count as a change.

A null list is also possible, since the field is public and nothing near it promises otherwise. For typed access I treat it as no items and return a fresh empty `ArrayList`. Receivers then always get something they can iterate, and a narrowed container can always be added to. The source keeps its null list, and `getItems` on it still returns null.

`narrow` builds a separate container instead of returning the same object under another type. If the two shared one list, someone still holding the `Object` version could add an integer after the check, and the typed side would be broken again. A separate container also reports the requested class from `getType`, which the original object would not. The title, subtitle and note travel along, because a receiver displaying the items probably wants the heading with them. The items themselves are the same objects, not copies.

`readFrom` completes the container's read before it checks anything, which matters for a parcel carrying further values. If the items turn out wrong, the exception arrives with the parcel already positioned after this container. It uses the existing Parcel constructor, so no second description of the layout appears, and nothing is written differently.

For `addAllFrom` the container's own `type` finally has work to do. It asks `itemsOf` for the source's items as that class first, and only then adds them, so one bad item leaves the target untouched. With a target of `String` holding "x" and the mixed source above, the call throws and the target still holds only "x"; with a source of "a" and "b" it ends up with three items and returns true. Because `itemsOf` returns a new list, passing the container to itself does not modify the list under iteration. A target whose `type` is null has nothing to check against and gets the `IllegalArgumentException`.

I do not make a null source mean anything. The service proxy does answer null when the reply's leading int is 0, so receivers already have to handle that before touching a container, and turning it into an empty one would hide the difference between no answer and no items. The new names could in theory meet a method of the same signature in the implemented interface or in a subclass; that is unlikely, but it still has to be checked by building the whole program.

Tests should pin down the mixed list: `holdsOnly(String.class)` is false, `itemsOf` throws with position 1 in the text, and `select` for `String` yields just "a" with the title, subtitle and note intact. They should also cover an empty source narrowed to an arbitrary class and then added to, a null list, a null item under both `narrow` and `select`, and the failed merge that leaves its target alone. One parcel test should write a container followed by an int, call `readFrom` with the wrong class, catch the exception, and confirm that the int still reads correctly.

@@ -3,7 +3,10 @@
  * passed between processes as a Parcelable. The element class is parceled first, as a
  * Serializable, so the reading side can pick the class loader for the item list. The three strings
  * follow, each behind a 1 or 0 presence int. Constructors chain down to the two-argument form, and
- * each longer form sets one more string.
+ * each longer form sets one more string. The element class is only declared, not enforced on the
+ * items, so code that receives a raw container states the class it expects through itemsOf, narrow,
+ * select or readFrom. These look at the items themselves, and they are static because an instance
+ * method called on a raw container would lose its type argument.
  */
 package com.huawei.profile.container;
 
@@ -43,6 +46,10 @@
     public String note;
     public String subtitle;
     public String title;
+    /**
+     * Element class as declared by whoever built the container. It is not compared with the items,
+     * so a raw caller can put anything in the list; holdsOnly answers for the items themselves.
+     */
     public Class<T> type;
 
     public ObjectContainer(Class<T> type) {
@@ -96,6 +103,14 @@
         } else {
             this.note = null;
         }
+    }
+
+    /**
+     * Reads a container and returns it narrowed to elementType. The whole container is read before
+     * its items are checked, so the parcel is positioned after it even if the check throws.
+     */
+    public static <S> ObjectContainer<S> readFrom(Parcel in, Class<S> elementType) {
+        return narrow(new ObjectContainer<Object>(in), elementType);
     }
 
     public int describeContents() {
@@ -136,6 +151,22 @@
         return false;
     }
 
+    /**
+     * Adds the items of source, whatever class it declares, after checking them against the type of
+     * this container. A single item of another class fails the call with ClassCastException before
+     * anything is added. Null items are skipped, because add refuses them.
+     *
+     * @return true if at least one item was added
+     */
+    public boolean addAllFrom(ObjectContainer<?> source) {
+        boolean changed = false;
+        // itemsOf returns a new list, so source may even be this container.
+        for (T item : itemsOf(source, this.type)) {
+            changed |= add(item);
+        }
+        return changed;
+    }
+
     public boolean remove(T item) {
         return this.items.remove(item);
     }
@@ -148,6 +179,14 @@
         return remove(item);
     }
 
+    /**
+     * Tells whether every item is an instance of elementType, regardless of the declared type. Null
+     * items fit any class, and a container without items or without a list fits as well.
+     */
+    public boolean holdsOnly(Class<?> elementType) {
+        return indexOfMismatch(this.items, elementType) < 0;
+    }
+
     public void clear() {
         this.items.clear();
     }
@@ -171,6 +210,27 @@
         return this.items;
     }
 
+    /**
+     * Returns the items of source as a new modifiable list of elementType. Null items are kept, and
+     * a null list gives an empty one.
+     *
+     * @throws ClassCastException if an item is of another class; the message gives its position
+     */
+    public static <S> List<S> itemsOf(ObjectContainer<?> source, Class<S> elementType) {
+        int mismatch = indexOfMismatch(source.items, elementType);
+        if (mismatch >= 0) {
+            throw new ClassCastException("Item " + mismatch + " is "
+                    + source.items.get(mismatch).getClass().getName() + ", not " + elementType.getName());
+        }
+        List<S> checked = new ArrayList<S>();
+        if (source.items != null) {
+            for (Object item : source.items) {
+                checked.add(elementType.cast(item));
+            }
+        }
+        return checked;
+    }
+
     public String getSubtitle() {
         return this.subtitle;
     }
@@ -180,6 +240,53 @@
     }
 
     /**
+     * Returns a separate container declared as elementType, with the items, title, subtitle and note
+     * of source. Later changes to either list do not show in the other. Fails like itemsOf if an
+     * item is of another class.
+     */
+    public static <S> ObjectContainer<S> narrow(ObjectContainer<?> source, Class<S> elementType) {
+        return new ObjectContainer<S>(elementType, itemsOf(source, elementType), source.title,
+                source.subtitle, source.note);
+    }
+
+    /**
+     * Like narrow, but leaves out the items that are not instances of elementType instead of
+     * failing. Null items are left out too.
+     */
+    public static <S> ObjectContainer<S> select(ObjectContainer<?> source, Class<S> elementType) {
+        ObjectContainer<S> selected = new ObjectContainer<S>(elementType, new ArrayList<S>(), source.title,
+                source.subtitle, source.note);
+        if (source.items != null) {
+            for (Object item : source.items) {
+                if (elementType.isInstance(item)) {
+                    selected.add(elementType.cast(item));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Position of the first non-null item that is not an elementType, or -1 if there is none.
+     */
+    private static int indexOfMismatch(List<?> items, Class<?> elementType) {
+        if (elementType == null) {
+            throw new IllegalArgumentException();
+        }
+        if (items == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !elementType.isInstance(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Ignores this instance and builds a new container from the parcel.
      */
     public ObjectContainer fromParcel(Parcel in) {
